In the invoice notice, the phone number is tappable only when the second description is shown, only at its first occurrence, and only if the text writes it exactly as supplied. A number in the first description, a repeated number, or one written with spaces or hyphens stays dead text that users must copy by hand.

Make the number tappable wherever it appears in whichever description is shown, with or without such separators, using the present look and the present closing of the notice on tap. A notice with no number supplied should just show its text.

The notice picks between two descriptions. When the first is empty, it takes the second, looks for the phone number in it and gives that stretch a clickable span, a colour and an underline. When the first description has text, that text goes to tv_content untouched, whatever it contains. So whether the user can tap the number depends on which field was filled, which the user neither knows nor cares about.

Inside the linking branch the search is narrow too. It relies on text.contains(tel) and text.indexOf(tel), which need the same characters in the same order. If the description writes the number in groups and the supplied number does not, or the other way round, start and end both stay 0, all three spans cover an empty range, and no link appears. The existing comment there even describes that outcome. Nothing fails; the notice just loses its one useful action.

Take the number "12345" and the second description "Call 123-45 now". At present contains returns false, the range is 0 to 0, and the whole sentence reads as ordinary text. With a search that tolerates separators, the match starts at 5 and ends at 11, so "123-45" is coloured, underlined and tappable, while the value passed to the clickable span is still "12345" as supplied.

The second example is repetition. For "Call 12345, or 12345 after six" the present code finds only the range 5 to 10, and the later mention at 15 to 20 stays dead. Walking through all matches links both. If that same sentence arrives as the first description, today neither mention is linked, and afterwards both are.

I want one path for both descriptions instead of copying the span code into the else branch. The choice of text stays as it is: the second description only when the first is empty. After that, a single method receives the text and the number and does the linking. That way the two fields cannot drift apart again, and the rule "the number is tappable wherever it appears" lives in one place.

For the search I considered stripping separators from the text and running indexOf on the result, but then every position has to be mapped back to the displayed string, which is easy to get wrong by one. A regular expression gives start and end in the original text directly. I strip spaces and hyphens from the supplied number, quote each remaining character so that a plus sign or a bracket is taken literally, and allow any run of spaces or hyphens between characters. A number written exactly as today still matches, because its own separators fall into those allowed gaps.

I keep the separators to the space and the hyphen. Admitting all whitespace would let a match run across a line break and join digits that belong to different lines of the notice. Dots or brackets could be added later if the texts need them, but I have no sign of that in the code, and every extra character widens the chance of a false match.

One temptation is to reject a match that sits inside a longer run of digits. I am leaving that out on purpose. A country code written directly before the number is such a run, and the present contains check links the number there; a boundary rule would take that link away. The cost is that a longer reference number that happens to contain the whole phone number would get a link, which the present search allows as well in the second description. With full-length phone numbers that is probably rare.

The spans need care once there are several matches. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so each match must get its own MyClickableSpan, ForegroundColorSpan and UnderlineSpan. I keep the "returnExchange" argument, the colour, the flags and the order in which they are set, and each clickable span gets the dismissDialog listener, so tapping any mention closes the notice just as tapping the single link does now. For the first description this means a tap on the number can now close the notice, which is new there and intended.

An absent number needs a decision, because the first description can be shown today without the number ever being read. If the shared path called contains or a matcher on a null number, a notice that works now would start to fail. So when the number is empty, or is only spaces and hyphens, there is nothing to search for and the text is shown plainly. This also prevents an empty expression, which would match at every position and create a useless link each time. A side effect is that a second description with a null number, where contains would throw now, simply shows its text.

LinkMovementMethod and the transparent highlight are only useful when there is something to tap, so I set them only after at least one match. A first description without the number therefore keeps the plain treatment it has today. A second description without a match no longer receives a movement method for its empty spans, and its wording is unchanged. The callers create the dialog with a FragmentActivity and hand it a bean through screen, and neither signature changes, so they need no work. The class comment has to stop saying that the first description is always plain, and screen deserves a short comment on what it does with the number.

A test should show the dialog with chosen beans and read the spans from tv_content. I would pin down the grouped number at 5 to 11, the two ranges for the repeated number, and the same text giving the same ranges from either description. It should also cover a supplied number with hyphens against a text without them, a plus sign in the number, and a null or blank number giving no clickable span. Finally, clicking the first of two links should dismiss the dialog, since that is what sharing one span object would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred, non-cancellable invoice-application notice built from the InvoiceApplyDescBean
  * given to screen. onCreate sizes the window and then calls init, which inflates the layout, binds
- * the views and fills tv_content. When the first description is empty, the second description is
- * shown with the phone number inside it turned into a coloured, underlined, clickable span whose
- * click also dismisses the dialog. Otherwise the first description is shown as plain text. screen
- * must run before the dialog is first shown, because init reads invoiceDesc.
+ * the views and fills tv_content. The first description is shown, or the second one when the first
+ * is empty. Every occurrence of the phone number in the shown text, also when it is written with
+ * spaces or hyphens, becomes a coloured, underlined, clickable span whose click also dismisses the
+ * dialog. screen must run before the dialog is first shown, because init reads invoiceDesc.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
 
@@ -26,6 +26,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +40,9 @@
 import com.dornero.oms.mobile.R;
 
 public class ShowApplyInvoicePhoneDialog extends Dialog {
+    // Regex for one character that may separate the digit groups of a phone number.
+    private static final String TEL_SEPARATOR = "[ \\-]";
+
     private FragmentActivity context;
 
     @BindView(com.dornero.oms.mobile.R.id.tv_content)
@@ -58,35 +64,45 @@
         ButterKnife.bind(this);
         this.setCancelable(false);
 
-        if (TextUtils.isEmpty(invoiceDesc.getInvoiceApplyDescOne())){
-            String tel = invoiceDesc.getInvoiceApplyTel();
-            String text = invoiceDesc.getInvoiceApplyDescTwo();
-            SpannableString spannableString = new SpannableString(text);
+        String text = invoiceDesc.getInvoiceApplyDescOne();
+        if (TextUtils.isEmpty(text)){
+            text = invoiceDesc.getInvoiceApplyDescTwo();
+        }
+        showDescription(text, invoiceDesc.getInvoiceApplyTel());
+    }
 
-            MyClickableSpan clickableSpan = new MyClickableSpan(context, "returnExchange", tel);
-            clickableSpan.setOnClickListener(this::dismissDialog);
+    private void showDescription(String text, String tel) {
+        Pattern telPattern = buildTelPattern(tel);
+        if (telPattern == null){
+            tv_content.setText(text);
+            return;
+        }
 
-            // If the text lacks the number, start and end stay 0 and all three spans cover an
-            // empty range, so no link appears; for example, text "Call 12345 now" with tel "12345"
-            // gives start 5 and end 10.
-            int start = 0;
-            int end = 0;
-            if (text.contains(tel)){
-                start = text.indexOf(tel);
-                end = start + tel.length();
-            }
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4D88F3")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, text "Call 123-45 now" with tel "12345" gives one link from 5 to 11.
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = telPattern.matcher(text);
+        boolean linked = false;
+        while (matcher.find()){
+            linkTel(spannableString, tel, matcher.start(), matcher.end());
+            linked = true;
+        }
 
-            // LinkMovementMethod is what delivers taps to the clickable span; the fully
+        if (linked){
+            // LinkMovementMethod is what delivers taps to the clickable spans; the fully
             // transparent highlight colour hides the pressed-link highlight.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setHighlightColor(Color.parseColor("#00000000"));
-            tv_content.setText(spannableString);
-        }else {
-            tv_content.setText(invoiceDesc.getInvoiceApplyDescOne());
         }
+        tv_content.setText(spannableString);
+    }
+
+    private void linkTel(SpannableString spannableString, String tel, int start, int end) {
+        // Every occurrence needs its own span objects, because setting one again only moves it.
+        MyClickableSpan clickableSpan = new MyClickableSpan(context, "returnExchange", tel);
+        clickableSpan.setOnClickListener(this::dismissDialog);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4D88F3")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -110,6 +126,22 @@
         init();
     }
 
+    // Matches tel with any spaces or hyphens between its characters; null when tel is blank.
+    private static Pattern buildTelPattern(String tel) {
+        String bareTel = tel == null ? "" : tel.replaceAll(TEL_SEPARATOR, "");
+        if (TextUtils.isEmpty(bareTel)){
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < bareTel.length(); i++) {
+            if (i > 0){
+                regex.append(TEL_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(String.valueOf(bareTel.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @OnClick
     public void onViewClicked(View v) {
         int id = v.getId();
@@ -122,6 +154,7 @@
         this.dismiss();
     }
 
+    // The phone number of the bean is linked in whichever of its descriptions is shown.
     public ShowApplyInvoicePhoneDialog screen(InvoiceApplyDescBean screening) {
         this.invoiceDesc = screening;
         return this;
